Paging in the classification grid drifts away from what is on screen. A load-more answer without a list still advances the page, so the next pull skips a page the user never saw. A refresh answer without a list keeps the old items but resets the page, so later pulls append items already shown. An answer that has commodityList but no list inside crashes. The page asked for next should always follow the items in the grid, whatever order answers arrive in. Load-more answers that are outdated or were never asked for should add nothing, and pulling for more before any first page has arrived should fetch the first page.

The grid and pageRecorder are meant to describe the same thing: the recorder says how far the user has loaded, and the adapter holds what was loaded. In the present observers they move independently. The first-page observer calls moveToFirstPage before it looks at the data, and the load observer calls moveToNextPage before it looks at the data. Whenever an answer arrives that brings no list, the recorder moves and the grid does not.

Take a load-more that comes back without a commodityList, assuming the first page is 1 and the recorder counts in ones. Page 1 is on screen and the user pulls, so the request carries page 2. The answer has no commodityList, the recorder has already moved to 2, and the else branch calls finishLoadMore so that the user can pull again. That second pull reads nextPage and asks for page 3. If it succeeds, the grid shows page 1 followed by page 3, and page 2 stays missing until a refresh. With the new lines the recorder stays at 1, and the second pull asks for page 2 again.

The refresh side fails the other way round. Say pages 1 to 3 are on screen and a pull-to-refresh answer carries no list. The present code deliberately leaves the items alone, but it has already reset the recorder, so the next load-more asks for page 2 and appends items that are already there. With the move placed beside setNewData, the recorder stays at 3 and the next pull asks for page 4, which is what the grid actually needs.

There is also a plain crash in the load observer. It checks that commodityList is present and then reads list!!.size, so an answer with the wrapper but no list inside throws a null pointer exception. The elvis operator behind the parenthesised if does not help, because the exception is thrown before it is reached. The first-page observer already reads the same path with safe calls, so I want the load observer to do the same and treat a missing list as one case, wherever in the chain it goes missing.

So the rule I settle on is that the recorder moves only together with the items. For the first page that means inside the branch that calls setNewData, and it includes an empty list, since an empty first page really does replace the grid. For load-more it means only the branch that adds items. An empty page finishes with finishLoadMoreWithNoMoreData as it does today, but no longer advances the position, because nothing from that page is on screen.

The rule alone does not cover ordering. The two kinds of answer come through separate LiveData, so a load-more sent for the old list can be answered after a refresh has replaced that list. Suppose page 4 is requested, the refresh answer lands first and puts page 1 in the grid, and then page 4 arrives. Today the grid becomes page 1 plus page 4 and the recorder says 2. The pull gestures probably make this overlap rare, but that depends on how the refresh layout is configured, and I do not want correctness to rest on it.

The answers carry nothing in these lines that tells me which request they belong to. I could ask for a page number in the response or a tag on the view model's calls, but both reach beyond this fragment, and the first may not be something the server offers. What the fragment does know is when it sends a load-more and when it replaces the grid. A small counter, listGeneration, goes up each time a first page is shown, and getNextData remembers its value in pendingLoadGeneration. When the answer arrives with a different generation, it belongs to a list that is gone, and I only end the footer animation.

A simpler boolean saying "ignore the next load-more answer" is tempting, but it is fragile. If a request never produces an answer at all, the flag stays set and swallows the next good page. The remembered generation has no such memory: each new load-more overwrites it with the current value, so a lost answer costs nothing later on.

Making the pending value nullable solves one more case. LiveData hands its latest value to a newly registered observer, and if the view model outlives the view setup, which is probably the case on recreation, the last loaded page is delivered again without anyone asking. Today that appends the page and advances the recorder. With nothing pending, the answer is ignored entirely, and there is no footer animation to end because no load-more is running. The pending value is cleared as soon as an answer is taken, so a second delivery of the same answer is ignored too.

The first-page value is also redelivered, and there I do want it shown, because it gives the user something while the fresh request runs. It should be just the first page, though. The adapter probably keeps the list object it is given and appends to it in addData, in which case the object held by the LiveData would grow with every loaded page. Passing list.toMutableList() to setNewData keeps the held answer as it arrived, so a redelivered first page matches the recorder being moved to the first page.

One gap remains in getNextData. If the first request brings no list, the grid is empty, yet a pull for more asks for nextPage and would start the grid at the second page. While listGeneration is 0 there is nothing to continue from, so I end the footer animation and call getFirstData instead. Ending the animation right there matters because the answer then arrives through the first-page observer, which only finishes the refresh header.

I split initViewModel into one function per observer, since each now has its own rules to explain, and keep registration in the same order. The comments that describe the recorder as reset on every response or advanced before the data is checked become false, so they have to change as well, together with the summary at the top of the class file. Nothing about construction changes: InsideShopActivity still calls newInstance with the classification id and name, and the request parameters keep their keys and the source of their values.

There is a limit I accept. If two load-more requests are outstanding at once, the first answer is taken for the second request, because there is no identity to compare. The footer should normally prevent that by staying busy until finishLoadMore, though this still has to be checked against the layout's settings. Solving it fully would need the view model to carry the page along with the answer.

Tests should feed the two LiveData directly and look at the pageNum of the following request and at the adapter's items. The cases worth pinning down are a load-more answer without commodityList followed by a retry, one with commodityList but a null list, a refresh without a list after several pages, a load-more answered after a refresh has replaced the grid, a load-more answer nobody asked for, and a pull for more before any first page. An ordinary run of first page, second page and empty third page should still end in the no-more-data state.

@@ -3,9 +3,9 @@
  * tapped item qualifies. newInstance puts the classification id and name into the arguments,
  * onCreate reads them back, and every page request carries the id. initView attaches the adapter,
  * registers the two view-model observers and then the pull listeners, while lazyLoadData asks for
- * the first page. Refresh and load-more responses arrive on separate LiveData, and each observer
- * moves pageRecorder, so the page a later load-more asks for depends on which responses have
- * already arrived.
+ * the first page. Refresh and load-more responses arrive on separate LiveData. pageRecorder
+ * follows the grid: it moves only when a response has changed the items on screen, and a
+ * load-more response that was requested for an older list is dropped.
  */
 package com.weldevel.petworker.ui.shop.fragment
 
@@ -36,9 +36,22 @@
 
     /**
      * Both request builders and both observers share this recorder. Requests only read its page
-     * values, and the observers move it once responses arrive.
+     * values. Its position stands for the last page in the grid, so the observers move it only
+     * together with the items.
      */
     private val pageRecorder by lazy { PageRecorder() }
+
+    /**
+     * Goes up each time a first page replaces the grid. Zero means that no first page has been
+     * shown yet.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The listGeneration under which the last load-more request was sent, or null while no
+     * load-more response is awaited.
+     */
+    private var pendingLoadGeneration: Int? = null
 
     companion object {
         @JvmStatic
@@ -82,8 +95,9 @@
     }
 
     /**
-     * Used for the first load and for pull-to-refresh. It adds to the common parameters from
-     * addParam and asks for pageRecorder.firstPage.
+     * Used for the first load, for pull-to-refresh and for a load-more on a grid that has no first
+     * page yet. It adds to the common parameters from addParam and asks for
+     * pageRecorder.firstPage.
      */
     private fun getFirstData() {
         val params = UtilsKotlin.addParam(context)
@@ -93,12 +107,24 @@
         viewModel.queryCommodityByBrandIdFirst(params)
     }
 
+    /**
+     * Asks for the page after the last one in the grid. Without a first page there is nothing to
+     * continue from, so the first page is requested instead.
+     */
     private fun getNextData() {
+        if (listGeneration == 0) {
+            // The answer will come through the first-page observer, which does not end the footer
+            // animation, so it is ended here.
+            mBinding.smartRefresh.finishLoadMore()
+            getFirstData()
+            return
+        }
         val params = UtilsKotlin.addParam(context)
         params["classificationId"] = java.lang.String.valueOf(classificationId)
-        // The recorder is not advanced here; only the load observer moves it, after the response
-        // arrives.
+        // The recorder is not advanced here; only the load observer moves it, once the page's
+        // items are in the grid.
         params["pageNum"] = pageRecorder.nextPage
+        pendingLoadGeneration = listGeneration
         viewModel.queryCommodityByBrandIdLoad(params)
     }
 
@@ -112,34 +138,60 @@
     }
 
     private fun initViewModel() {
+        observeFirstPage()
+        observeNextPage()
+    }
+
+    /**
+     * A first page replaces the whole grid and starts a new list generation, which outdates any
+     * load-more request that is still unanswered.
+     */
+    private fun observeFirstPage() {
         viewModel.shopProduceBrandProductBeanFirst.observe(this, Observer{
-            // Refresh is finished and the recorder reset on every first-page response, even one
-            // that carries no list.
+            // Refresh is finished on every first-page response, even one that carries no list.
             mBinding.smartRefresh.finishRefresh()
-            pageRecorder.moveToFirstPage()
             val list = it.data?.commodityList?.list
-            // A missing list leaves the current items on screen instead of clearing them.
+            // A missing list leaves the current items on screen instead of clearing them, so the
+            // page position stays with them.
             if (list != null) {
-                insideShopAdapter.setNewData(list)
+                // The adapter gets its own copy, so pages added later do not end up in the
+                // response that the LiveData holds.
+                insideShopAdapter.setNewData(list.toMutableList())
+                pageRecorder.moveToFirstPage()
+                listGeneration++
             }
         })
-
+    }
+
+    /**
+     * A further page is added only when it was asked for and the list it continues is still the one
+     * in the grid.
+     */
+    private fun observeNextPage() {
         viewModel.shopProduceBrandProductBeanLoad.observe(this, Observer {
-            // The recorder advances before the data is checked, so an empty page also counts as
-            // loaded.
-            pageRecorder.moveToNextPage()
-            val commodityList = it.data?.commodityList
-            if (commodityList != null) {
-                val list = commodityList.list
-                (if (list!!.size > 0) {
+            val requestGeneration = pendingLoadGeneration
+            pendingLoadGeneration = null
+            // LiveData hands its last value to every new observer. Nobody asked for that page
+            // again, so it must not be added.
+            if (requestGeneration == null) {
+                return@Observer
+            }
+            // A refresh has replaced the list since the request was sent.
+            if (requestGeneration != listGeneration) {
+                mBinding.smartRefresh.finishLoadMore()
+                return@Observer
+            }
+            val list = it.data?.commodityList?.list
+            when {
+                // With no list at all, loading finishes without the no-more-data flag, so the user
+                // can pull again and gets the same page.
+                list == null -> mBinding.smartRefresh.finishLoadMore()
+                list.isEmpty() -> mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
+                else -> {
                     insideShopAdapter.addData(list)
+                    pageRecorder.moveToNextPage()
                     mBinding.smartRefresh.finishLoadMore()
-                } else mBinding.smartRefresh.finishLoadMoreWithNoMoreData())
-                    ?: mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
-            } else {
-                // With no commodityList at all, loading finishes without the no-more-data flag, so
-                // the user can pull again.
-                mBinding.smartRefresh.finishLoadMore()
+                }
             }
         })
     }
